The active and inactive account lists can be saved here, but nothing in this class reads them back. Anything that needs the stored names has to know the key and the JSON format itself. Add reads for both lists that match the existing saves and return an empty list when nothing is stored.

Today `saveActiveAccounts` and `saveInactiveAccounts` turn a `List<String>` into JSON with `ImageUtil.toJson`. They store it through `writeActiveAccounts` and `writeInactiveAccounts` under the `PREF_KEY_ACTIVE_ACCOUNTS` and `PREF_KEY_INACTIVE_ACCOUNTS` keys. Every other value in the class has a getter that pairs with its writer, so the getter and the writer always share a key. The two account lists are the only values with no read side. Any reader would have to resolve the key and parse the JSON itself, which is exactly the coupling this class exists to hide.

I will add two package-private getters, matching the visibility of the save methods, and one private helper that both share. The only difference between the lists is the key, so a single helper keeps the read logic in one place. I parse with `ImageUtil.fromJson(json, String[].class)` rather than a generic list type. `fromJson` is only ever called here with a plain `Class` argument, and a JSON array of strings should map onto `String[]`, which `Arrays.asList` then wraps. The new imports are `java.util.Arrays` and `java.util.Collections`.

The existing `getLastConferencePhoneNumber` passes a null default straight into `fromJson` and leaves that case to `ImageUtil`. For the lists I check for a missing entry first and return `Collections.emptyList()` without calling `fromJson`. I also fall back to an empty list if `fromJson` returns null. This follows the class's habit of fixed defaults for absent keys, and callers never have to handle null. The list from `Arrays.asList` has a fixed size, so callers should copy it before adding to it. Nothing about writing changes, and the stored format stays the same JSON text.

For example, after `saveActiveAccounts` with the names "a" and "b", there is no way to read them through this class today. With the new getter, `getActiveAccounts` returns a two-element list of "a" then "b". On a fresh install, `getInactiveAccounts` returns an empty list. Tests should cover the save-then-get round trip for both keys, the empty result when a key is absent, and that active and inactive reads never see each other's values.

@@ -16,6 +16,8 @@
 import com.quabelor.xmobile.model.DevicePhoneNumber;
 import com.quabelor.xmobile.utils.ImageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -72,6 +74,28 @@
         // The value is stored as JSON text. When nothing has been saved, the null default goes
         // straight to ImageUtil.fromJson, so the result in that case depends on that method.
         return ImageUtil.fromJson(prefs.getString(XSharedPreferences.PREF_KEY_XM_LAST_CONFERENCE_PHONE_NUMBER.getKeyString(context), null), DevicePhoneNumber.class);
+    }
+
+    /**
+     * Package-private counterparts of saveActiveAccounts and saveInactiveAccounts. A missing entry,
+     * or a null result from ImageUtil.fromJson, reads as an empty list.
+     */
+    List<String> getActiveAccounts() {
+        return readAccountNames(XSharedPreferences.PREF_KEY_ACTIVE_ACCOUNTS.getKeyString(context));
+    }
+
+    List<String> getInactiveAccounts() {
+        return readAccountNames(XSharedPreferences.PREF_KEY_INACTIVE_ACCOUNTS.getKeyString(context));
+    }
+
+    private List<String> readAccountNames(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        String[] names = ImageUtil.fromJson(json, String[].class);
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
     /**
